The cover letter edit activity prepares its SavedStateHandleHolder too late. onCreate hands over to the superclass first and only afterwards gives an invalid holder its default creation extras. The injection callback registered in the constructor probably fires from inside the superclass onCreate, as may any view-model work in the base activity. Anything they resolve from the retained component can therefore meet a holder with no extras. The holder should be ready before the superclass onCreate runs. Injection and holder setup should also share one code path for creating the component manager.

The constructor registers a CoverLetterEditActivityInjector as a context-available listener. When that callback fires, it flips `injected`, calls generatedComponent() and injects the activity.

onCreate does its own work in a fixed order. It calls super.onCreate(savedInstanceState) first. Only then does it check whether the Application is a ComponentProvider. If it is, onCreate builds the manager if needed, fetches the SavedStateHandleHolder and, when the holder reports isInvalid(), sets getDefaultViewModelCreationExtras() on it.

The problem is that ordering. The context-available callback is, as far as I know of ComponentActivity, dispatched from within its onCreate. So it runs somewhere inside the super.onCreate chain, before control comes back to this class. The base activity is generic over a binding and a BaseViewModel, so its onCreate probably also sets up the binding and fetches the view model there.

All of that work happens while a fresh holder is still invalid. Any SavedStateHandle that the retained component hands out during injection or during the base activity's setup is built without creation extras. That can fail outright or yield a handle detached from the intent arguments and saved state.

Take a first launch where the Application is a ComponentProvider. Today the sequence is: super.onCreate runs, the injector fires, injection asks the retained component for state while the holder is invalid, and only afterwards does the holder get its extras. With the new order, the holder is fetched and, being invalid, receives the default extras first. Then super.onCreate runs, and the injector finds a valid holder.

On a recreation, the holder may already be valid. In that case it is left alone in both versions, only earlier in the new one.

The fix is to run the holder setup before delegating to super.onCreate. I move it into a private initSavedStateHandleHolder() and make it the first thing onCreate does.

Calling getDefaultViewModelCreationExtras() and fetching the holder before super.onCreate should be safe. By then the activity is attached to its Application and has its intent. The holder only stores the extras here; it does not consume them. The Application check stays exactly as it is. A non-provider Application still leaves `componentManager` null, and onDestroy still skips clearing in that case. onDestroy itself needs no change.

I considered leaving onCreate's order alone and setting the extras from the injector instead. That would split holder handling across two classes. It would also tie it to the injector's no-op flag, and it would do nothing for view-model work in the base activity that is unrelated to injection. Preparing the holder first is the direct fix.

Moving the setup earlier changes which code first creates the component manager. Before, the injector usually built it through generatedComponent(). Now the holder setup usually does.

Both paths currently carry their own copy of the double-checked locking block. I fold that block into one private method, activityComponentManager(). It keeps the same volatile outer check, the inner check under componentLock and the comment explaining the repeated test. It returns the manager, and generatedComponent() now just returns activityComponentManager().generatedComponent().

generatedComponent() keeps its signature and its final modifier. getDefaultViewModelProviderFactory() is untouched, and the injector's cast and call keep working as they do today. The public fields keep their names and types, so the injector's use of `injected` is unaffected.

CoverLetterEditActivity overrides onCreate and calls super.onCreate(bundle) first. It therefore still runs its own body only after both the holder setup and the superclass creation have finished, which is what it gets today, just with a prepared holder. onCreate remains overridable, and onDestroy remains final.

The file header describes the old sequence and the duplicated lazy construction, and the comment on `componentManager` describes when it is assigned. I rewrite them to say the holder is prepared before the superclass runs and that both paths share one factory method.

A test should pin down the ordering. Launch the activity under an Application that is a ComponentProvider and record, from within the injection, whether the SavedStateHandleHolder is invalid. The record must say it is valid, which today it would not.

A second case should use an Application that is not a provider. It must confirm that `componentManager` stays null and that onDestroy completes without touching a holder.

A third case should assert that generatedComponent() returns the same component whether it is called before or after onCreate. That shows the single manager is shared.

@@ -3,9 +3,10 @@
  * view-model factory. Its constructor adds a CoverLetterEditActivityInjector, whose context
  * callback calls generatedComponent() and injects the activity. When the Application is a
  * ComponentProvider, onCreate fetches the SavedStateHandleHolder from the same component manager
- * and sets default creation extras on it if it is invalid, and onDestroy clears the holder. Both
- * generatedComponent() and onCreate build the manager lazily, under double-checked locking on
- * componentLock.
+ * and sets default creation extras on it if it is invalid, before handing over to the superclass,
+ * so that the injection run from the context callback already sees a prepared holder; onDestroy
+ * clears the holder. Both paths obtain the manager from one lazy factory method that uses
+ * double-checked locking on componentLock.
  */
 package app.observers;
 
@@ -39,8 +40,8 @@
      */
     public boolean injected = false;
     /**
-     * Assigned only in onCreate when the Application is a ComponentProvider; otherwise it stays
-     * null, and onDestroy then skips clearing.
+     * Assigned only in onCreate, before the superclass onCreate runs, when the Application is a
+     * ComponentProvider; otherwise it stays null, and onDestroy then skips clearing.
      */
     public SavedStateHandleHolder componentManager;
 
@@ -50,6 +51,14 @@
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Injection and the
+     * SavedStateHandleHolder setup both go through here so that they always share one manager.
+     */
+    private ActivityComponentManager activityComponentManager() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 // The null test is repeated inside the lock because another thread may have built
@@ -59,7 +68,7 @@
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
     }
 
     @Override
@@ -69,17 +78,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before super.onCreate because the injector added in the
+        // constructor runs from the context callback dispatched inside super.onCreate, and
+        // anything it resolves from the retained component must already see valid extras.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         Application application = getApplication();
         if (application instanceof ComponentProvider) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             // An invalid holder receives this activity's default creation extras; a valid one is
             // left as it is.
             if (componentManager.isInvalid()) {
